The dashboard's presenter repeats itself when it decides what is on screen and what to do with a real-time message. "At least one fragment and the top one is of type X" is written out separately for the exhibition check and twice for the visitor check. The visitor branch nests three ifs and sends the "kill_your_self" broadcast from two copies of the same code. The reader lookup keeps counters and flags it does not need. This logic should read as one clear decision with a single way to send the broadcast. What callers get back and what the screen does must stay exactly as today.

The presenter answers two screen questions. Which fragment is on top? Does a real-time message lead to navigation or to an ad-timer restart? Both answers are spelled out by hand in several places. isExhibitionVisible reads view.getFragmentCount() into a local and combines "count > 0" with "getTopFragment() instanceof ExhibitionFragment". handleRealTimeUpdate reads the count into fragmentCount. It then builds "fragmentCount > 0 && getTopFragment() instanceof VisitorInfoFragment" twice: once negated to guard the navigation branch, and once plain to guard the ad-timer branch. The "kill_your_self" Intent is created and sent through LocalBroadcastManager in both branches with identical lines.

The two branches of handleRealTimeUpdate are complementary. One runs when the visitor screen is not on top and the other when it is. Today that fact is hidden behind two separate ifs that repeat the same test. A reader has to compare the conditions character by character to see that they cannot both fire. The navigation branch also nests three ifs (not visitor on top, nav not selected, home value is VISITOR_INFO), although all it expresses is a single conjunction.

I want one private check that takes the fragment type and answers "is there at least one fragment, and is the top one of this type". Class.isInstance gives the same answer as instanceof, including false for a null top fragment, so isExhibitionVisible and the visitor check can both use it without any change in result. I considered a pair of dedicated booleans, one for the visitor screen and one for exhibition, but a single type-parameterised check is smaller and matches how getTopFragment is already used. Its parameter is bounded to subclasses of Fragment, which keeps it tied to this purpose.

In handleRealTimeUpdate I evaluate the visitor check once and turn the two ifs into an if/else. The visitor-on-top case comes first because it is the plain form of the condition, and the other case becomes a flat else-if carrying the two remaining conditions joined with &&. Today the second test runs after the navigation branch may have called setCurrentPage(0) and sent the broadcast, so strictly it is evaluated again. The drawer switch to nav_vis is deferred by 2000 ms, so the top fragment probably cannot have turned into a VisitorInfoFragment in between. LocalBroadcastManager.sendBroadcast only queues delivery, so receivers do not run synchronously either. I still have to check that setCurrentPage does not commit a fragment transaction immediately. If it does not, the if/else behaves exactly like the two ifs.

The navigation steps move into their own private method: reset the page, send the broadcast, post the delayed drawer switch. The Intent creation and send move into another small private method that both paths call. The remark that new Handler() binds to the calling thread's Looper goes with the postDelayed call. That requirement still reaches up to handleRealTimeUpdate, because the handler is created synchronously inside it. The comment that explains the broadcast's reach within the app process goes on the broadcast helper, where it now belongs.

isReaderInActiveZone has its own clutter. It reads the zone list size into zoneCount only to return false early when it is 0, which the for-each loop already does for an empty list. It keeps a match flag and scans every reader of every enabled zone, even after a match. I return true at the first enabled reader whose author matches and false after the loops. The comparison order stays: getAuthor().equalsIgnoreCase(readerId) first, then isEnabled, so a reader that would have thrown on a null author before still throws if it is reached. One edge differs. After a match, later readers and later zones' getReaderList calls are no longer touched. getReaderList is probably a plain lookup, and no caller can observe the change except through an exception that used to come from a reader after the match. The Javadoc says the loop checks every reader without stopping, so it has to change to say the search stops at the first match.

getTopFragment carries a fragment variable outside the loop only so the final return can hand back its last value. When the loop finishes without returning, that value is always null: either it was never assigned or the last entry read was null. Declaring the variable inside the loop and returning null at the end says the same thing directly. Its existing comment about empty and all-null lists stays correct.

Here is one concrete input. Say the fragment manager holds two fragments with a VisitorInfoFragment last. The message carries reader id "R1", and an enabled zone has an enabled reader whose author is "r1". Today fragmentCount is 2, the first if is skipped, the second matches, and the reader lookup sets match to true and keeps scanning. restartAdTimer runs and the broadcast goes out. With the new lines the visitor check is true, the lookup returns true at that reader, restartAdTimer runs and the same broadcast goes out. There is no navigation in either version.

Here is a second input. There are no fragments, no nav item is selected and the home value equals HomeValue.VISITOR_INFO.getValue(). Today the negated check is true, the nested ifs pass, setCurrentPage(0) runs, the broadcast is sent and nav_vis is selected after 2000 ms. The second if is false because fragmentCount is 0. With the new lines the visitor check is false because getFragmentCount() is 0. The else-if passes and the navigation method does the same three steps in the same order. If a nav item had been selected, both versions do nothing.

isExhibitionVisible keeps its contract. It is true only with a selected nav item, a non-zero fragment count and an ExhibitionFragment on top. The one difference is that getFragmentCount is now read only after isNavSelected returns true. Both are view getters, so the result is the same. The activity's calls to parseRealTimeResponse, isExhibitionVisible and isReaderInActiveZone keep their signatures and results, and handleRealTimeUpdate stays public with the same parameter.

Tests should pin down both paths of handleRealTimeUpdate against a mocked view. With the visitor screen on top and an active reader, restartAdTimer and one broadcast should happen, with no setCurrentPage. With the visitor screen on top and an inactive or disabled reader, nothing should happen. With the visitor screen not on top, no nav selected and the visitor home, setCurrentPage(0), one broadcast and the delayed selectNavItem(R.id.nav_vis) should happen. With a nav item selected or a different home value, nothing should happen. isReaderInActiveZone needs cases for an empty zone list, a disabled zone holding a matching reader, a disabled matching reader, and a case-insensitive match. isExhibitionVisible needs a null top fragment case to confirm that isInstance returns false just as instanceof did.

@@ -125,93 +125,89 @@
 
     public Fragment getTopFragment() {
         List<Fragment> list = view.getActiveFragmentManager().getFragments();
-        Fragment fragment = null;
         // Walks from the end of the fragment list and returns the last non-null entry; an empty
         // list, or one holding only nulls, yields null.
         for (int i = (list.size() - 1); i >= 0; i--) {
-            fragment = list.get(i);
+            Fragment fragment = list.get(i);
             if (fragment != null)
                 return fragment;
         }
-        return fragment;
+        return null;
     }
 
     public boolean isExhibitionVisible() {
-        int count = view.getFragmentCount();
         // True only when a drawer item is selected, at least one fragment exists and the top one
         // is an ExhibitionFragment.
-        return view.isNavSelected() && count > 0 && getTopFragment() instanceof ExhibitionFragment;
+        return view.isNavSelected() && isTopFragment(ExhibitionFragment.class);
+    }
+
+    // True when at least one fragment exists and the top one is an instance of the given type.
+    private boolean isTopFragment(Class<? extends Fragment> type) {
+        return view.getFragmentCount() > 0 && type.isInstance(getTopFragment());
     }
 
     /**
      * True when any enabled zone has an enabled reader whose getAuthor matches readerId ignoring
-     * case. Disabled zones and readers are skipped, an empty zone list returns false at once, and
-     * the loop checks every reader without stopping at the first match.
+     * case. Disabled zones and readers are skipped, an empty zone list gives false, and the
+     * search stops at the first match.
      */
     public boolean isReaderInActiveZone(String readerId) {
 
         InfoTypeDataManager manager = InfoTypeDataManager.getInstance(AppController.getInstance());
         ArrayList<ZoneData> zoneDataArrayList = manager.getVisitorZoneDataList();
-        int zoneCount = zoneDataArrayList.size();
-        boolean match = false;
-        if (zoneCount == 0)
-            return false;
 
         for (ZoneData zoneData : zoneDataArrayList) {
-            if (zoneData.isEnabled()) {
-                ArrayList<ReaderData> readerDataArrayList = manager.getReaderList(zoneData.getCode());
-                for (ReaderData readerData : readerDataArrayList) {
-                    if (readerData.getAuthor().equalsIgnoreCase(readerId)) {
-                        if (readerData.isEnabled())
-                            match = true;
-                    }
-                }
+            if (!zoneData.isEnabled())
+                continue;
+            ArrayList<ReaderData> readerDataArrayList = manager.getReaderList(zoneData.getCode());
+            for (ReaderData readerData : readerDataArrayList) {
+                if (readerData.getAuthor().equalsIgnoreCase(readerId) && readerData.isEnabled())
+                    return true;
             }
         }
 
-        return match;
+        return false;
     }
 
     // this method checks a real time update and handles the navigation accordingly
+    // Must run on a thread with a Looper, such as the main thread, because navigating to the
+    // visitor screen creates a Handler.
     public void handleRealTimeUpdate(RealTimeResponse realTimeResponse) {
-        int fragmentCount = view.getFragmentCount();
-
-        // Runs only when the visitor screen is not on top, no screen was picked from the drawer
-        // and home is the visitor screen.
-        if (!(fragmentCount > 0 && getTopFragment() instanceof VisitorInfoFragment)) {
-            if (!view.isNavSelected()) {
-                if (view.getHomeValue() == HomeValue.VISITOR_INFO.getValue()) {
-
-                    // The page resets at once, while the drawer switch to nav_vis waits 2000 ms.
-                    view.setCurrentPage(0);
-
-                    // The "kill_your_self" action goes through LocalBroadcastManager, so only
-                    // receivers registered in this app process get it.
-                    Intent intent = new Intent("kill_your_self");
-                    LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(intent);
-
-                    // new Handler() binds to the calling thread's Looper, so this method must run
-                    // on a thread that has one, such as the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.selectNavItem(R.id.nav_vis);
-                        }
-                    }, 2000);
-                }
-            }
-        }
-
-        // When the visitor screen is already on top, a message from a reader in an active zone
-        // restarts the ad timer and sends the same broadcast instead of navigating.
-        if (fragmentCount > 0 && getTopFragment() instanceof VisitorInfoFragment) {
+        if (isTopFragment(VisitorInfoFragment.class)) {
+            // When the visitor screen is already on top, a message from a reader in an active zone
+            // restarts the ad timer and sends the broadcast instead of navigating.
             if (isReaderInActiveZone(realTimeResponse.getReaderId())) {
                 view.restartAdTimer();
-
-                Intent intent = new Intent("kill_your_self");
-                LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(intent);
+                sendKillBroadcast();
             }
-        }
+        } else if (!view.isNavSelected() && view.getHomeValue() == HomeValue.VISITOR_INFO.getValue()) {
+            // Otherwise navigation runs only when no screen was picked from the drawer and home is
+            // the visitor screen.
+            navigateToVisitorScreen();
+        }
+    }
+
+    // The page resets at once, while the drawer switch to nav_vis waits 2000 ms.
+    private void navigateToVisitorScreen() {
+        view.setCurrentPage(0);
+
+        sendKillBroadcast();
+
+        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
+        // that has one, such as the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.selectNavItem(R.id.nav_vis);
+            }
+        }, 2000);
+    }
+
+    // The "kill_your_self" action goes through LocalBroadcastManager, so only receivers
+    // registered in this app process get it.
+    private void sendKillBroadcast() {
+        Intent intent = new Intent("kill_your_self");
+        LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(intent);
     }
 
     void refreshToolbar() {
